Updates from Play are always offered as flexible downloads today, even when an update matters a lot. A release marked high priority, or a user many versions behind, gets the same dismissible prompt as a minor update and can keep running the old build. The update handling should instead block the app until it is installed in those cases, while ordinary updates stay flexible. If such a blocking update was left mid-way, for example the user switched away, it should come back on resume rather than being dropped. When Play does not allow a blocking update, the flexible path should still be offered.

The update side of this listener has two entry points. Selector 2 runs once the activity asks Play for update info on create. If `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed, it calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE` and request code 123. Selector 0 runs on resume. It only looks at `installStatus()` and shows the restart snackbar once a download has reached `DOWNLOADED`. Nothing in either branch looks at how urgent the offered update is, so every update goes through the same flexible path.

That is the gap. Play reports a priority for each update through `updatePriority()`, and through `clientVersionStalenessDays()` it reports how many days the installed version has been behind. The listener reads neither. A critical fix is therefore just as easy to postpone forever as a cosmetic one. The update handling belongs in this class, and that is where the decision between a blocking and a non-blocking flow has to be made.

I want an "urgent" test and a split in the on-create branch. Urgent means the priority is at or above a threshold, or the staleness is known and at or above a day count. Play priorities run from 0 to 5, so I treat 4 and up as mandatory. I also treat a client at least 14 days behind as urgent. Both thresholds become named constants next to the fields so the numbers are documented in one place. The magic 123 becomes a constant as well, because both update types now pass it. I keep its value, since the activity probably matches its result handling against 123, and changing it would quietly break that.

In the on-create branch, when an update is available, the urgent case starts `AppUpdateType.IMMEDIATE`, but only if `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` also holds. Otherwise it falls back to exactly today's condition, flexible if allowed. That fallback matters. If Play refuses the immediate type for an urgent update, the user should still be offered the flexible download instead of nothing at all.

Take an update with `UPDATE_AVAILABLE`, priority 5 and both types allowed. Today the flexible flow starts with code 123. With the new lines the immediate flow starts with code 123. Take an update with priority 0, staleness null and flexible allowed. Both today and afterwards the flexible flow starts, so ordinary releases behave as before. Take priority 2 with staleness 20 days. Staleness 20 is at least 14, so it becomes immediate if allowed.

`clientVersionStalenessDays()` returns an `Integer` that is null when Play has no staleness figure. Unboxing it directly would throw. So the urgent check tests for null first, and a null staleness simply does not count toward urgency.

The on-resume branch needs a second arm. An immediate update is a full-screen flow. If the app goes to the background while it runs, Play reports `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on return, and the app is expected to start the immediate flow again so the user lands back in it. So after the existing `DOWNLOADED` check, which stays first and unchanged, an else-if restarts the immediate flow when the availability is in progress and the update is urgent.

I deliberately do not check `isUpdateTypeAllowed` in that resume arm. An update already in progress is not a fresh offer, and I do not want a resume to be lost on that check. The urgency test is still required. Play probably reports an unfinished flexible download with the same in-progress availability, and without the urgency test every half-downloaded ordinary update would turn into a blocking screen on resume. With it, a low-priority flexible download keeps going quietly, and the snackbar still appears once it reaches `DOWNLOADED`.

There is one accepted edge case. If an urgent update had earlier been started as flexible, for example because immediate was not allowed at the time, the resume arm can take it over with the immediate flow. For an update that qualifies as mandatory, ending up in the blocking flow is the intended result.

I do not make the on-create branch handle the in-progress state too. The activity probably registers the on-resume listener right after create as part of the normal lifecycle, so handling it in both places would very likely start the flow twice. Resume is the natural single place for it.

The three call sites now share the same try/catch around `startUpdateFlowForResult`. I pull that into one private helper taking the update type, and keep the same log tag and message, so failures look as they do today. The urgency test becomes a second private helper so both selectors use the same definition. Nothing public changes. The constructor, the `selector` field and the three interfaces stay as they are, so every `new MainActionListener(..., n)` keeps compiling and selectors 1 and 3 are untouched. The file header comment still says only a flexible update is started, so it is corrected, and so is the inline comment that explained 123.

For tests, the existing one drives selector 2 against a fake update manager. A fake like that probably defaults to priority 0 and no staleness, so it should still see a flexible flow start. A new case should set the update priority to 5 and check that the immediate flow is what becomes visible, not the flexible one. Another should give a staleness of 13 against 14 to pin the boundary. A resume case should put an urgent update in progress and confirm that selector 0 restarts the immediate flow, while a non-urgent in-progress download does not.

@@ -1,8 +1,10 @@
 /*
  * Serves MainActivity as four different callbacks, one per selector, so each instance should be
  * registered only for the callback its number names. Two of them handle Play's in-app update info:
- * on create, a flexible update is started when one is offered, and on resume, a finished download
- * brings up the restart snackbar. The consent callback shows any required form and starts the ads
+ * on create, an offered update is started as an immediate (blocking) update when it is high priority
+ * or the installed version is long stale, and as a flexible one otherwise; on resume, a finished
+ * download brings up the restart snackbar and an interrupted urgent update is brought back up.
+ * The consent callback shows any required form and starts the ads
  * SDK, whose completion loads the banner through AdsInitCallback. The navigation callback swaps
  * which fragment is visible.
  */
@@ -36,6 +38,13 @@
     public final MainActivity activity;
     public final int selector;
 
+    // Request code the update flow's result comes back under, for both update types.
+    private static final int UPDATE_REQUEST_CODE = 123;
+    // Play priorities run from 0 to 5; from this one up an update is treated as mandatory.
+    private static final int IMMEDIATE_MIN_PRIORITY = 4;
+    // A client at least this many days behind the offered version is also made to update at once.
+    private static final int IMMEDIATE_STALENESS_DAYS = 14;
+
     public MainActionListener(MainActivity activity, int selector) {
         this.activity = activity;
         this.selector = selector;
@@ -48,20 +57,44 @@
                 // An update finished downloading while the app was away.
                 if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     activity.showUpdateSnackbar();
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && isUrgent(info)) {
+                    // An urgent update was left mid-way; put the user back into the blocking flow.
+                    // Non-urgent flexible downloads in progress are left to finish on their own.
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
                 }
                 break;
             case 2:
-                // Only a flexible update is started, and only when Play both offers one and allows
-                // that type. 123 is the request code the result comes back under.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    try {
-                        activity.appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 123);
-                    } catch (IntentSender.SendIntentException e) {
-                        Log.e("MainActivity", "Update flow failed to start", e);
+                // An urgent update is started as immediate when Play allows that type; anything
+                // else, including an urgent update Play will not run immediately, goes flexible
+                // when that type is allowed.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    if (isUrgent(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdate(info, AppUpdateType.IMMEDIATE);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdate(info, AppUpdateType.FLEXIBLE);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the update should block the app until installed: its priority is at least
+     * IMMEDIATE_MIN_PRIORITY, or the installed version is at least IMMEDIATE_STALENESS_DAYS old.
+     * A missing staleness figure does not count.
+     */
+    private boolean isUrgent(AppUpdateInfo info) {
+        Integer staleDays = info.clientVersionStalenessDays();
+        return info.updatePriority() >= IMMEDIATE_MIN_PRIORITY
+                || (staleDays != null && staleDays >= IMMEDIATE_STALENESS_DAYS);
+    }
+
+    private void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            activity.appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("MainActivity", "Update flow failed to start", e);
         }
     }
 
